To build this wrapper today, a caller has to pass a bare int as the last constructor argument to pick the screen. Nothing names which number means which screen, and an unexpected value quietly falls back to the Bluetooth-off screen. Callers should be able to ask for the permission dialog, the Bluetooth alert or the Bluetooth-off screen by name, without remembering magic numbers. The existing constructor must keep working.

The constructor takes the three callbacks, the `t0.r_2` value stored as `grillState`, `widthFlag`, `heightFlag` and finally `kind`, and simply stores them. The class keeps `kind` to decide which of the three pairing screens to show: 0 means the permission dialog, 1 the Bluetooth alert, and any other value the Bluetooth-off screen. The only way a caller states that choice is the trailing int. At a call site, `new ToggleLambda(a, b, c, m, 4, 0, 1)` does not say which screen it opens, and the last three ints are easy to shuffle by accident.

I want named ways to build each variant while keeping the seven-argument constructor public and unchanged, because other code probably already calls it with literal kinds. So I plan to add public static constants for the three kinds, plus three static factory methods: `permissionDialog`, `bluetoothAlert` and `bluetoothOff`. Each takes the same six arguments as the constructor, minus `kind`, and passes the matching constant. I considered an enum for the kind, but that would change the constructor signature and the type of the public `kind` field, which could break existing callers. Plain int constants fit the present field exactly.

The values must match the current meaning. `KIND_PERMISSION_DIALOG` is 0 and `KIND_BLUETOOTH_ALERT` is 1. For the Bluetooth-off screen I pick 2 as the canonical value. Any value other than 0 or 1 reaches that screen, so 2 is a safe choice and keeps every old caller's meaning. I will say in the constant's comment that other values behave the same, so nobody reads 2 as the only valid one. `invoke` and the dispatch logic stay as they are, and so do the field names, including `grillState`, which other code may read.

For example, `bluetoothAlert(a, b, c, m, 4, 0)` builds exactly what `new ToggleLambda(a, b, c, m, 4, 0, 1)` builds today: `kind` is 1, `widthFlag` is 4 and `heightFlag` is 0. When invoked, it still forwards `widthFlag | 1`, which is 5, to `t_2.L`. Likewise, `bluetoothOff(...)` stores `kind` 2. An old caller passing 7 still gets the Bluetooth-off screen through the fallback, so both produce the same result.

A test should check that each factory sets `kind` to 0, 1 and 2 respectively. It should also check that the callbacks, modifier, `widthFlag` and `heightFlag` land in the matching fields, so the forwarding order in the factories cannot drift from the constructor's order. A last check should confirm that an object built through a factory and one built through the constructor with the same literal kind hold equal field values.

@@ -26,6 +26,16 @@
     public final int heightFlag;
     public final int kind;
 
+    /** Kind that shows the permission dialog. */
+    public static final int KIND_PERMISSION_DIALOG = 0;
+    /** Kind that shows the Bluetooth alert. */
+    public static final int KIND_BLUETOOTH_ALERT = 1;
+    /**
+     * Kind that shows the Bluetooth-off screen. Any kind other than 0 or 1 shows the same screen;
+     * 2 is the canonical value.
+     */
+    public static final int KIND_BLUETOOTH_OFF = 2;
+
     public ToggleLambda(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, t0.r_2 modifierCompanion, int widthFlag, int heightFlag, int kind) {
         this.kind = kind;
         this.onFirstAction = onFirstAction;
@@ -34,6 +44,18 @@
         this.grillState = modifierCompanion;
         this.widthFlag = widthFlag;
         this.heightFlag = heightFlag;
+    }
+
+    public static ToggleLambda permissionDialog(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, t0.r_2 modifierCompanion, int widthFlag, int heightFlag) {
+        return new ToggleLambda(onFirstAction, onSecondAction, onThirdAction, modifierCompanion, widthFlag, heightFlag, KIND_PERMISSION_DIALOG);
+    }
+
+    public static ToggleLambda bluetoothAlert(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, t0.r_2 modifierCompanion, int widthFlag, int heightFlag) {
+        return new ToggleLambda(onFirstAction, onSecondAction, onThirdAction, modifierCompanion, widthFlag, heightFlag, KIND_BLUETOOTH_ALERT);
+    }
+
+    public static ToggleLambda bluetoothOff(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, t0.r_2 modifierCompanion, int widthFlag, int heightFlag) {
+        return new ToggleLambda(onFirstAction, onSecondAction, onThirdAction, modifierCompanion, widthFlag, heightFlag, KIND_BLUETOOTH_OFF);
     }
 
     @Override
